Every WebChromeClient that Dart knows about intercepts all three JavaScript dialogs: alert, confirm and prompt are always sent to Dart and reported as handled. An app that only wants to customise one dialog, say confirm, has no way to let the WebView show its own native alert or prompt. Each of the three dialogs should be switchable on its own, on by default, so that a dialog that is switched off goes straight back to the WebView untouched. The existing behaviour must not change for anyone who does not opt out.

Today onJsAlert, onJsConfirm and onJsPrompt each call send with their own kind (31, 32, 33) and a callback wrapping the JsResult. send returns false only when the instance manager does not contain this client; otherwise it posts the arguments on a BasicMessageChannel and returns true. So for any registered client the answer to the WebView is always "handled", whether or not the Dart side cares about that dialog. The file chooser already has a knob, returnValueForOnShowFileChooser, but the dialogs have none.

I want three public booleans, handlesJsAlert, handlesJsConfirm and handlesJsPrompt, each defaulting to true and sitting next to the file chooser flag so Dart can set them the same way. Each dialog method checks its own flag first and returns false right away when it is off, without building a callback or touching the channel. The class comment says a client Dart does not know leaves the dialog to the WebView; I extend it to say a dialog kind that has been switched off is left to the WebView in the same way.

The file chooser pattern suggests a different shape: still send, then return send(...) && flag. I do not copy that for dialogs. For the chooser the callback is told whether the chooser was taken, but a JsResultCallback or PromptCallback probably confirms or cancels the JsResult when Dart replies. If the WebView were told false, it would show its own dialog and also own the JsResult, and a later reply from Dart would answer it a second time. Skipping the send entirely keeps a single owner for each result. I also keep the check out of send itself, because send is shared with the chooser and takes only a kind number, the arguments and a callback; a per-dialog flag reads more plainly at the three call sites.

The defaults matter. Callers construct a WebChromeClientHost with only the api, then expect onJsAlert on a registered client to return true, and expect confirm and prompt to return true as well. With all three flags starting at true, those calls go through the same send path and get the same results. An unregistered client still returns false from send, so the "unknown client" case is unchanged. The order of checks means that a switched-off dialog returns false even for a registered client, which is the point; for an unregistered one it returns false either way.

Example: a registered client with handlesJsConfirm set to false gets onJsConfirm(view, "u", "m", result). Today that posts on channel kind 32 and returns true, leaving the page waiting on Dart. With the new lines it returns false, nothing is posted, and result is left for the WebView to answer with its native dialog. The same client with default flags calling onJsAlert(view, "u", "hi", alert) still posts on kind 31 and returns true, as before.

A test should pin down three things: with defaults each dialog still returns true and reaches Dart; with one flag turned off, that dialog returns false, sends no message and leaves its JsResult neither confirmed nor cancelled; and the other two dialogs are unaffected by that flag. The file chooser flag and its behaviour stay as they are.

@@ -14,13 +14,20 @@
  * The WebChromeClient Dart creates. New-window requests are redirected through
  * ChromeClientDelegate; JS dialogs and the file chooser are sent to Dart, whose reply answers them
  * through ResultForwarder. A client Dart does not know sends nothing and leaves the dialog to the
- * WebView (false).
+ * WebView (false). A dialog kind that Dart has switched off through handlesJsAlert,
+ * handlesJsConfirm or handlesJsPrompt is likewise left to the WebView without being sent.
  */
 public class WebChromeClientHost extends ChromeClientDelegate {
     public static int initMarker;
     public final WebViewHostApi api;
     /** What onShowFileChooser returns: true when this client takes the chooser and answers it. */
     public boolean returnValueForOnShowFileChooser;
+    /** Whether alert dialogs go to Dart; false leaves them to the WebView's own dialog. */
+    public boolean handlesJsAlert = true;
+    /** Whether confirm dialogs go to Dart; false leaves them to the WebView's own dialog. */
+    public boolean handlesJsConfirm = true;
+    /** Whether prompt dialogs go to Dart; false leaves them to the WebView's own dialog. */
+    public boolean handlesJsPrompt = true;
 
     public WebChromeClientHost(WebViewHostApi api) {
         this.api = api;
@@ -28,16 +35,25 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!handlesJsAlert) {
+            return false;
+        }
         return send(31, new Object[]{this, view, url, message}, new JsResultCallback(this, result, 1));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!handlesJsConfirm) {
+            return false;
+        }
         return send(32, new Object[]{this, view, url, message}, new JsResultCallback(this, result, 0));
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!handlesJsPrompt) {
+            return false;
+        }
         return send(33, new Object[]{this, view, url, message, defaultValue}, new PromptCallback(0, this, result));
     }
 
